The about screen shows the app version only as a bare label. When someone describes a problem, we also need the Android release, the device model and the screen size, and today they have to look those up elsewhere and retype them. Holding the update row on this screen should show the version together with those details, and offer to copy them as plain text, with a short confirmation afterwards. Nothing should reach the clipboard unless the user asks for it. An ordinary tap on the update row must still check for a new version.

The about screen already answers the question of which version is running, because initView sets binding.appVersion.text to "版本" followed by AppVersionInfo.versionName. That is all it tells the user. The label is plain text with no action attached in this method, and nothing here mentions the Android release, the device or the screen. Those are the facts that usually decide whether a problem can be reproduced, so this screen is the natural place to collect them.

The first choice is where the gesture goes. The label itself looks obvious, but giving it a long-click listener makes it handle touches on its own. If the label sits inside the toUpdate row, taps that land on the label would then stop reaching the row, and the update check would fail for part of its area. The layout would have to be checked to rule that out. The toUpdate row already takes clicks through setClickListeners, so a long-click listener there is safe in either arrangement, and the row deals with the version anyway.

The long-click listener has to return true. That marks the gesture as handled, so releasing the finger does not also trigger the click. The toUpdate branch in onClick therefore still runs AppUpdateHelper.checkAppVersion(activity, false) for a normal tap, and only for a tap. There is one deliberate difference: holding the row and then releasing it currently counts as a click and starts the check, whereas it will now open the details. I use a lambda rather than a second interface on the class, because only one view needs the gesture and a dispatcher like onClick would have a single branch.

I prefer a dialog to copying straight away on the long press. A long press is easy to make by accident, and silently replacing the clipboard would throw away whatever the user had there. The dialog shows exactly the text that would be copied, offers 复制 and 取消, and touches the clipboard only from the positive button. It also serves someone who only wants to read the values. The platform AlertDialog is enough for a title, a message and two buttons, so no layout file is needed.

For the content, I take the first line from binding.appVersion.text instead of building the version string again. The dialog then cannot disagree with the label on the screen. The remaining lines come from Build and from resources.displayMetrics: release and API level, manufacturer and model, and width, height and density. The metrics describe the display area the app lays out in, which may be smaller than the physical panel, and for layout problems that is the more useful figure. None of these values needs a permission or identifies the user.

As an example, take versionName "2.3.1" on a device reporting release 12, API level 31, manufacturer "Acme", model "M10", and a display of 1080 by 2200 pixels at 440 dpi. Today the label reads "版本2.3.1", and holding the update row and releasing it only starts an update check. With the new code the label is the same, and holding the row opens a dialog with four lines: "版本2.3.1", "系统 Android 12 (API 31)", "设备 Acme M10" and "屏幕 1080x2200 (440dpi)". Pressing 复制 puts those four lines on the clipboard, separated by newlines, and shows "版本信息已复制". Pressing 取消 leaves the clipboard as it was.

Some edge cases deserve a thought. The details string is built once, when the dialog opens, and the same string goes to the copy step, so what was read is what gets pasted. If the activity is recreated while the dialog is open, the dialog is probably lost and the user has to hold the row again, which is acceptable for something this small. Recent Android releases show their own notice after a copy, so the toast may appear next to it. I keep the toast because older releases give no feedback at all.

The rating path does not need to change: rateApp still shows its own toast when ActivityNotFoundException is caught. SetUpActivity opens this screen through AboutUsActivity.Navigator.start(context), and that entry point is unaffected. The comment at the top of the file describes what the rows do, so it should mention the new gesture.

A UI test should pin down four things. A tap on toUpdate starts the update check and opens no dialog. A long press opens the dialog and does not start the check. 复制 leaves a clip equal to the dialog message, whose first line equals the label text. 取消 leaves an existing clip alone.

@@ -2,16 +2,21 @@
  * Shows the about screen: it fills in the title bar and a version label, then sends taps on five
  * views through one shared onClick. The back arrow closes the screen, and the rating row opens the
  * store listing through a market URI. The remaining rows go to ActivityNavigator pages or run an
- * update check. Other screens open it through start.
+ * update check. Holding the update row shows the version and device details in a dialog, from which
+ * they can be copied. Other screens open it through start.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.my.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import com.soltatro.framework.application.AppVersionInfo
 import com.soltatro.framework.component.AppUpdateHelper
@@ -45,6 +50,12 @@
         binding.titleLayout.title.text = "关于我们"
         binding.titleLayout.title.showView()
         binding.appVersion.text = "版本" + AppVersionInfo.versionName
+        // Returning true consumes the long press, so releasing the row does not also run the
+        // update check in onClick.
+        binding.toUpdate.setOnLongClickListener {
+            showVersionDetails()
+            true
+        }
         // All five views share this listener, so any view added here needs its own branch in
         // onClick.
         setClickListeners(this, binding.titleLayout.back, binding.toEvaluate, binding.toIntroduce, binding.toUpdate
@@ -64,6 +75,33 @@
     }
 
     /**
+     * 版本信息
+     */
+    private fun showVersionDetails() {
+        // The text is built once, so the copied details are exactly the ones the dialog shows.
+        val details = versionDetails()
+        AlertDialog.Builder(activity)
+            .setTitle("版本信息")
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ -> copyDetails(details) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One detail per line. The first line is the version label as it stands on the screen.
+     */
+    private fun versionDetails(): String {
+        val metrics = resources.displayMetrics
+        return listOf(
+            binding.appVersion.text,
+            "系统 Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备 ${Build.MANUFACTURER} ${Build.MODEL}",
+            "屏幕 ${metrics.widthPixels}x${metrics.heightPixels} (${metrics.densityDpi}dpi)"
+        ).joinToString("\n")
+    }
+
+    /**
      * 评分
      */
     private fun rateApp(context: Context) {
@@ -79,4 +117,13 @@
         }
 
     }
+
+    /**
+     * 复制版本信息
+     */
+    private fun copyDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        showToast("版本信息已复制")
+    }
 }
